The decoration data for the customisation list comes entirely from the items. If an item carries no radius or background colour, the provider returns null, and whoever creates it cannot say what to use instead. Giving a plain list the look of one rounded card therefore means putting radii and colours on every item. Let the creator optionally supply an outer radius, for the top of the first item and the bottom of the last, and an already resolved background colour. Values on an item must still win, out-of-range positions must still give null, and creation with only the fragment must behave as today.

`CustomisationSnippetDataProvider` takes only a `GiftCardCustomisationFragment`. `getTopRadius` and `getBottomRadius` cast the item at the position to `HighlightDataHolder` and return its radius, and `getBackgroundColor` does the same through `BgColorHolder` and then resolves the colour. When the cast fails or the property is null, the answer is null. That result covers both "there is no such item" and "the item has nothing to say", and the creator has no means of filling in the second case.

I want the creator to be able to fill it, so two optional constructor parameters fit best: `fallbackOuterRadius` and `fallbackBackgroundColor`, both null by default. The fragment builds the provider as `CustomisationSnippetDataProvider(this)` and hands it to a `SnippetSpacingDecoration`. That call keeps compiling, and with both fallbacks null each hook gives the result it gives now. Writing fixed values into the class would instead change that existing list without anyone asking for it.

The radius must not apply to every item. If each item without a radius were rounded at both ends, the list would look like a stack of separate pills, whereas the aim is one card. So the top fallback applies only at position 0, and the bottom fallback only at the last index of `dataList`. I read that index on every call, just as the items are read, because the list can grow or shrink. In a one-item list the same item is both first and last, so it gets both radii. The colour has no such limit and applies to any item without its own.

The `getCornerRadius` hook looks like another candidate, but I leave it alone. It returns a `CornerRadiusData` for a position, and how the decoration weighs that against the top and bottom radii would have to be checked first. The two radius hooks already carry exactly the values I need to supply, and the fallback is a `Float` in the same unit as the item radii, so no conversion comes into it.

The main trap is appending `?: fallback` to the present expressions. They also yield null for a missing adapter or an out-of-range position, so position 5 in a 3-item list would suddenly get a background colour. I therefore fetch the item first and return null when there is none, and only then consider the fallback. All three hooks need that lookup, so it moves into a small private `itemAt`, and the comment about missing adapters and out-of-range positions moves with it.

The colour has a second trap. Today an item that carries a colour gives null once the fragment has no context, because the colour cannot be resolved. A blanket fallback would paint such an item in the wrong colour at that moment. I return the fallback only when `bgColor` itself is absent, and a detached fragment still gives null for an item with its own colour. The fallback is already an int, so it needs no context, and the KDoc should say so.

Take three items, none with a radius, and a fallback of 12f. Today `getTopRadius(0)` and `getBottomRadius(2)` both return null; afterwards both return 12f, while `getTopRadius(1)` and `getTopRadius(5)` stay null. If the first item has a `topRadius` of 8f, the result is 8f before and after. An explicit 0f also wins, since only null triggers the fallback, so an item can still ask for square corners.

Tests should pin down those positions, the one-item and empty lists, and a provider created with only the fragment. For the colour, they should cover an item with its own colour, one without, and both again with no context. One thing still has to be checked on screen: when an item is appended, the previous last item loses its fallback bottom radius, and the decoration probably has to redraw that item for it to show.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-position decoration data for the customisation fragment's list by reading the
  * adapter's current items each time the decoration asks. Only the top and bottom radii and the
- * background colour come from the items. Every other hook returns null, leaving stroke, gradient,
- * corner radius, tag, border and divider unset.
+ * background colour come from the items. Where an item carries none, the optional fallbacks given
+ * to the constructor apply. Every other hook returns null, leaving stroke, gradient, corner radius,
+ * tag, border and divider unset.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
@@ -15,19 +16,26 @@
 import com.zomato.ui.lib.data.StrokeData
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetSpacingDecoration
 
-class CustomisationSnippetDataProvider(private val fragment: GiftCardCustomisationFragment) : SnippetSpacingDecoration.SpacingDataProvider {
+/**
+ * [fallbackOuterRadius] rounds the top of the first item and the bottom of the last one, in the
+ * same unit as the item radii. [fallbackBackgroundColor] is an already resolved colour int.
+ * Each applies only to an item that carries no value of its own.
+ */
+class CustomisationSnippetDataProvider(
+    private val fragment: GiftCardCustomisationFragment,
+    private val fallbackOuterRadius: Float? = null,
+    private val fallbackBackgroundColor: Int? = null
+) : SnippetSpacingDecoration.SpacingDataProvider {
     override fun getTopRadius(position: Int): Float? {
-        // Gives null for a missing adapter, an out-of-range position (for example position 5 in a
-        // 3-item list) or an item that is not a HighlightDataHolder.
-        return ((fragment.adapter?.dataList?.getOrNull(position)
-                as? HighlightDataHolder)
-                ?.topRadius)
+        val item = itemAt(position) ?: return null
+        return (item as? HighlightDataHolder)?.topRadius
+                ?: fallbackOuterRadius.takeIf { position == 0 }
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        return ((fragment.adapter?.dataList?.getOrNull(position)
-                as? HighlightDataHolder)
-                ?.bottomRadius)
+        val item = itemAt(position) ?: return null
+        return (item as? HighlightDataHolder)?.bottomRadius
+                ?: fallbackOuterRadius.takeIf { position == fragment.adapter?.dataList?.lastIndex }
     }
     override fun getStrokeData(position: Int): StrokeData? {
         return null
@@ -35,17 +43,15 @@
 
     /**
      * The item's colour data is resolved to an int only while the fragment has a context, so once
-     * it is detached the result is null even if the item carries a colour.
+     * it is detached the result is null even if the item carries a colour. The fallback needs no
+     * context and is used only for an item without a colour.
      */
     override fun getBackgroundColor(position: Int): Int? {
-        return (fragment.adapter?.dataList?.getOrNull(position)
-                as? BgColorHolder)
-                ?.bgColor
-                ?.let { color ->
-                    fragment.context?.let {
-                        ViewUtils2.resolveColor(it, color)
-                    }
-                }
+        val item = itemAt(position) ?: return null
+        val color = (item as? BgColorHolder)?.bgColor ?: return fallbackBackgroundColor
+        return fragment.context?.let {
+            ViewUtils2.resolveColor(it, color)
+        }
     }
 
     override fun getGradientSpec(): SnippetSpacingDecoration.GradientSpec? {
@@ -75,4 +81,10 @@
     override fun getShowDivider(position: Int): Boolean? {
         return null
     }
+
+    // Gives null for a missing adapter or an out-of-range position (for example position 5 in a
+    // 3-item list), so that no fallback is applied where there is no item.
+    private fun itemAt(position: Int): Any? {
+        return fragment.adapter?.dataList?.getOrNull(position)
+    }
 }
